The RPC round-trip tests repeat the same incantation over and over to get a typed proxy: host a servant under its service name, unchecked-cast the result, then cast again to the helper class. The same pattern recurs for the proxies that point at a closed port. The lines are long, the service names are spelled out at every call site, and a new test has to copy the whole chain again. I want each test to obtain its typed MPService, MPServiceRoute and OTAService proxy, live or refused, in one short call, with every existing check kept exactly as it is.

Most tests in this class start by building a typed proxy the same way. `host(servant, id)` registers a servant on a fresh adapter and returns an untyped `Ice.ObjectPrx`. That goes through `XPrxHelper.uncheckedCast`, and then through a cast to `XPrxHelper` so the test can reach the `begin_`/`end_` methods. For MPService this chain appears in the plain call test, the async callback test, the lambda callback test, the user exception test and the servant failure test. For MPServiceRoute it appears in the typed callback test and in `routeServiceAnswersBothQueries`, and for OTAService in `otaServiceAnswers`. Each time, the identity string, for example "MPService", is typed out beside the class that belongs with it.

The refused-connection proxies follow the same pattern. `closedPort("MPService")` is unchecked-cast and cast to `MPServicePrxHelper` in the lambda test, and it is unchecked-cast again in `closedPortRefusesTheCall`. `closedPort("OTAService")` gets the same treatment in the typed callback test. There the cast spreads across two lines, and the call chain hangs off a parenthesised expression.

The weakness is readability and copy-paste risk. A test that pairs the wrong helper with the wrong identity string still compiles. It only fails at run time, as an `OperationNotExistException` or a failed cast. That looks like a real runtime failure rather than a typo in the test. Keeping the service/identity pairing in one place per service removes that trap. It also shortens the lines enough that the interesting part of each test, the call and its expected value, stands out.

I plan a small set of private factory methods next to `host` and `closedPort`. `mpService(Mp)` hosts the given servant as "MPService" and returns an `MPServicePrxHelper`. It takes the servant as an argument because `mpServiceCarriesStringIntAndVoidCalls` has to keep its own `Mp` to read `event` afterwards. `routeService()` and `otaService()` host a new `Route` or `Ota` under their names. `refusedMpService()` and `refusedOtaService()` wrap `closedPort` with the matching name. Like `closedPort`, these two can be static, since they need no adapter list.

I considered a single generic factory taking the identity and a cast function. The `uncheckedCast` methods are static and per class, so a generic helper would need a method reference at every call site, and the service name would still sit beside it. That is hardly shorter than today. Named methods per service read better, and they let the helper class fix the identity string.

Some call sites stay deliberately untouched. `checkedCastAsksTheObjectItsType` hands raw proxies to `checkedCast`, and the point of that test is that the cast itself asks the server. Feeding it an already-typed helper would blur that, so its `host(...)` calls remain. `unknownIdentityIsReported` builds a proxy for "Other" on purpose, and the EPT, air-card and grid tests host anonymous servants that appear only once. None of them repeat the chain.

Behaviour must not shift. `mpService(new Mp())` does exactly what `(MPServicePrxHelper) MPServicePrxHelper.uncheckedCast(host(new Mp(), "MPService"))` did. It registers the adapter in `adapters`, so `@After stop()` still destroys it, and it uses the same 5000 ms timeout through `host`. For example, `mpService(new Mp()).bindBankCard("21")` still reaches `Mp.bindBankCard` and returns 42. `mpService(new Mp()).queryLatestVersion("1001")` still throws an `MPException` with code 1001. `refusedMpService().queryADs("07")` still targets a port whose adapter was destroyed and so still raises `Ice.ConnectionRefusedException`, which `closedPortRefusesTheCall` expects. Where a test declares `MPServicePrx p`, the helper is assigned to the interface type. That probably compiles already, because the existing code casts the same `uncheckedCast` result to the helper, so the helper is an `MPServicePrx`.

Order of events inside the callback tests matters, because `got` is asserted positionally. In the lambda test the live MPService proxy is still created first and the refused one last, so the list still reads "[sent true, ads of 07, 42, reported, 1001]" followed by the refusal. In the typed callback test the route query still runs before the OTA call to the closed port. `got.get(0)` remains "schools of 0", and `got.get(1)` remains a `ConnectionRefusedException`.

Another file in the program hosts `new RpcTest.Mp()` under "MPService" through its own `host` method. So `Mp` must stay a public static nested class with its current methods, and I leave it alone. The new helpers are private and add nothing that other tests could rely on.

No assertion is dropped or weakened. Every existing check keeps its expected value and exception type, and only the way the proxy is obtained changes. The suite itself pins this down: if any live-service helper paired the wrong identity, the corresponding test would fail with `OperationNotExistException`, and a wrong cast would throw `ClassCastException`. That makes the live-service helpers self-verifying.

@@ -40,6 +40,28 @@
 		Ice.ObjectAdapter a = new Ice.ObjectAdapter(0);
 		a.destroy();
 		return proxy(id, a.getPort(), 5000);
+	}
+
+	/** Typed proxies to a freshly hosted servant, for the services the tests call through their helper. */
+	private MPServicePrxHelper mpService(Mp servant) {
+		return (MPServicePrxHelper) MPServicePrxHelper.uncheckedCast(host(servant, "MPService"));
+	}
+
+	private MPServiceRoutePrxHelper routeService() {
+		return (MPServiceRoutePrxHelper) MPServiceRoutePrxHelper.uncheckedCast(host(new Route(), "MPServiceRoute"));
+	}
+
+	private OTAServicePrxHelper otaService() {
+		return (OTAServicePrxHelper) OTAServicePrxHelper.uncheckedCast(host(new Ota(), "OTAService"));
+	}
+
+	/** Typed proxies to a port where nobody listens. */
+	private static MPServicePrxHelper refusedMpService() {
+		return (MPServicePrxHelper) MPServicePrxHelper.uncheckedCast(closedPort("MPService"));
+	}
+
+	private static OTAServicePrxHelper refusedOtaService() {
+		return (OTAServicePrxHelper) OTAServicePrxHelper.uncheckedCast(closedPort("OTAService"));
 	}
 
 	/** For the services that have no proxy helper: a two-way call through the runtime itself. */
@@ -109,7 +131,7 @@
 	@Test
 	public void mpServiceCarriesStringIntAndVoidCalls() {
 		Mp mp = new Mp();
-		MPServicePrx p = MPServicePrxHelper.uncheckedCast(host(mp, "MPService"));
+		MPServicePrx p = mpService(mp);
 		assertEquals("ads of 07", p.queryADs("07"));
 		assertEquals(42, p.bindBankCard("21"));
 		p.reportAppEvent("crash");
@@ -118,7 +140,7 @@
 
 	@Test
 	public void asyncCallCompletesIntoCallback() {
-		final MPServicePrxHelper p = (MPServicePrxHelper) MPServicePrxHelper.uncheckedCast(host(new Mp(), "MPService"));
+		final MPServicePrxHelper p = mpService(new Mp());
 		final String[] got = new String[1];
 		p.begin_queryADs("07", new Ice.Callback() {
 			@Override
@@ -132,14 +154,13 @@
 	@Test
 	public void typedCallbacksReceiveTheAnswerOrTheFailure() {
 		final List<Object> got = new ArrayList<>();
-		MPServiceRoutePrxHelper route = (MPServiceRoutePrxHelper) MPServiceRoutePrxHelper.uncheckedCast(host(new Route(), "MPServiceRoute"));
+		MPServiceRoutePrxHelper route = routeService();
 		route.begin_querySchoolList("0", new QuerySchoolListCallback() {
 			public void a(String v) { got.add(v); }
 			public void a(Ice.LocalException x) { got.add(x); }
 			public void a(Ice.SystemException x) { got.add(x); }
 		});
-		((OTAServicePrxHelper) OTAServicePrxHelper.uncheckedCast(closedPort("OTAService")))
-				.begin_applyCheckCode("13800000002", new ApplyCheckCodeCallback() {
+		refusedOtaService().begin_applyCheckCode("13800000002", new ApplyCheckCodeCallback() {
 			public void a(String v) { got.add(v); }
 			public void a(Ice.LocalException x) { got.add(x); }
 			public void a(Ice.SystemException x) { got.add(x); }
@@ -152,13 +173,12 @@
 	@Test
 	public void lambdaCallbacksReceiveTheAnswerOrTheFailure() {
 		final List<Object> got = new ArrayList<>();
-		MPServicePrxHelper p = (MPServicePrxHelper) MPServicePrxHelper.uncheckedCast(host(new Mp(), "MPService"));
+		MPServicePrxHelper p = mpService(new Mp());
 		p.begin_queryADs("07", v -> got.add(v), x -> got.add(x), sync -> got.add("sent " + sync));
 		p.begin_bindBankCard("21", v -> got.add(v), x -> got.add(x));
 		p.begin_reportAppEvent("crash", () -> got.add("reported"), x -> got.add(x));
 		p.begin_queryLatestVersion("1001", v -> got.add(v), u -> got.add(((MPException) u).code), x -> got.add(x));
-		((MPServicePrxHelper) MPServicePrxHelper.uncheckedCast(closedPort("MPService")))
-				.begin_queryADs("07", v -> got.add(v), x -> got.add(x), sync -> got.add("sent " + sync));
+		refusedMpService().begin_queryADs("07", v -> got.add(v), x -> got.add(x), sync -> got.add("sent " + sync));
 		assertEquals("[sent true, ads of 07, 42, reported, 1001]", got.subList(0, 5).toString());
 		assertTrue(got.get(5) instanceof Ice.ConnectionRefusedException);
 		assertEquals(6, got.size());
@@ -175,7 +195,7 @@
 	@Test
 	public void declaredUserExceptionReachesCallerWithItsCode() {
 		try {
-			MPServicePrxHelper.uncheckedCast(host(new Mp(), "MPService")).queryLatestVersion("1001");
+			mpService(new Mp()).queryLatestVersion("1001");
 			fail();
 		} catch (MPException e) {
 			assertEquals(1001, e.code);
@@ -184,7 +204,7 @@
 
 	@Test(expected = Ice.UnknownException.class)
 	public void servantFailureReachesCallerAsUnknown() {
-		MPServicePrxHelper.uncheckedCast(host(new Mp(), "MPService")).bindBankCard("not a number");
+		mpService(new Mp()).bindBankCard("not a number");
 	}
 
 	@Test(expected = Ice.OperationNotExistException.class)
@@ -195,7 +215,7 @@
 
 	@Test(expected = Ice.ConnectionRefusedException.class)
 	public void closedPortRefusesTheCall() {
-		MPServicePrxHelper.uncheckedCast(closedPort("MPService")).queryADs("07");
+		refusedMpService().queryADs("07");
 	}
 
 	@Test(expected = Ice.TimeoutException.class)
@@ -207,7 +227,7 @@
 
 	@Test
 	public void routeServiceAnswersBothQueries() {
-		MPServiceRoutePrx p = MPServiceRoutePrxHelper.uncheckedCast(host(new Route(), "MPServiceRoute"));
+		MPServiceRoutePrx p = routeService();
 		assertEquals("schools of 0", p.querySchoolList("0"));
 		assertEquals("service of 12", p.queryService("12"));
 	}
@@ -257,7 +277,7 @@
 
 	@Test
 	public void otaServiceAnswers() {
-		OTAServicePrxHelper p = (OTAServicePrxHelper) OTAServicePrxHelper.uncheckedCast(host(new Ota(), "OTAService"));
+		OTAServicePrxHelper p = otaService();
 		assertEquals("session 5", p.applySession("5"));
 	}
 
